The menu repository only exposes entries by position. Callers that want a particular entry, like the SEARCH item of the news feed or the Live%20feed submenus, must know its index in the list. The convenience getters hard-code indexes 0, 2 and 3 too, so reordering or inserting an entry in initMenus silently hands back the wrong item. I want to look up a menu entry, its position and its submenus by feed and item id. The existing getters should keep returning the same items without depending on where those items sit in the list.

Today every way into the repository is positional. getMenu hands back a whole list. getSecondMenuItem takes index 1. getSubcategories(String, int) reads the item at selectedIndex from newsMenu and uses its id as the key into newsSubcategories. The convenience getters hard-code their positions: getEntertainmentItem uses index 3 of the AAJ_ENT menu, getHomeItem uses index 0 of HOME, getNewsSearchItem uses index 2 of AAJ_NEWS, and getDefaultNewsItem asks for the subcategories at index 3 of the news menu. The comments beside these calls exist only to explain which item each number happens to land on. The file's own header warns that reordering the add calls in initMenus changes what the getters return.

That is the gap. The items already carry a stable identity, the id passed as the first argument of createMenuItem. Nothing in the class lets a caller use it. The only place the id is read is the key lookup inside getSubcategories, and even there it comes from a position. Ids within one feed are distinct today. The news menu holds home, brivara, search, Live%20feed, program and AAJ_ENT. The entertainment menu holds home, aajent, search, drama, show and AAJ_NEWS. So an id is a sound key within a feed, though not across feeds, because home and search appear in both.

I plan to add two public lookups that take a feed id and an item id. indexOfMenuItem walks the list that getMenu returns and gives the position of the first entry whose id equals the given one, or -1. findMenuItem builds on it and returns the entry itself, or null when the feed is unknown or the id is absent. The index form matters because the expandable menu controller works in group positions. It iterates over getMenu(category) and passes group positions into getSubcategories, so it probably needs to turn an id into a position to expand or select a group. An item-returning lookup alone would not cover that.

The second piece is an overload of getSubcategories that takes the item id directly instead of an int. It switches on the feed exactly as the positional version does and returns newsSubcategories.get(itemId) for AAJ_NEWS, and null for any other feed. Because Java picks the overload from the static argument type, an int still reaches the old method. The test that calls getSubcategories("AAJ_NEWS", 3), and the controller passing groupPosition or parentIndex, keep compiling against the same code. I leave the positional version untouched rather than making it delegate. Delegating would force it to read newsMenu for every feed, while today it returns null for non-news feeds without touching the list.

With these in place the convenience getters can name what they mean. getEntertainmentItem asks for the position of drama in AAJ_ENT, getNewsSearchItem for search in AAJ_NEWS, and getHomeItem for AAJ_SETTINGS in HOME. getDefaultNewsItem takes the first entry of the Live%20feed subcategories. getSecondMenuItem stays positional, because its name and javadoc promise index 1 and the header fragment relies on it.

I considered having the getters call findMenuItem. I chose getMenu(feed).get(indexOfMenuItem(feed, id)) instead, so that failure behaviour stays the same. Before initMenus, getMenu returns null and indexOfMenuItem returns -1. getMenu(...).get(...) then throws NullPointerException, as the current one-liners do. If an id ever goes missing from initMenus, get(-1) throws IndexOutOfBoundsException, which is as loud as an out-of-range index is today. With findMenuItem the getters would quietly return null, and the main controller would pass that null into showFragment and ContentCache.putItem. That is a worse failure and a change callers would notice.

Edge cases in the new lookups follow from the code. indexOfMenuItem guards against a null menu, which covers an unknown feed id such as NO_SUCH_MENU, since getMenu falls through to return null. It also covers a known feed before initMenus or after clearMenus, when the fields are null again. A null feedId still throws inside getMenu's switch on a String, as it does everywhere else in the class. I compare ids with id != null && id.equals(itemId). A null itemId then simply finds nothing instead of throwing, and a hypothetical item without an id is skipped. In the id-based getSubcategories, HashMap.get tolerates a null key, so a null id returns null. Duplicate ids within a feed resolve to the first match, but none exist today.

Take getEntertainmentItem after initMenus. Under the present lines it returns getMenu("AAJ_ENT").get(3), the DRAMAS item with id drama. Under the new lines, indexOfMenuItem("AAJ_ENT", "drama") scans home, aajent, search, drama and returns 3, so it returns the very same object. If a maintainer later inserts a new entry at position 1 of the entertainment menu, the old line would return the SEARCH item and the new one still returns DRAMAS, now from index 4.

A second example is getSubcategories("AAJ_NEWS", "Live%20feed"). It returns the seven-entry subfeed list whose first element is the Top%20stories Headline News item. That is the same list getSubcategories("AAJ_NEWS", 3) returns today, so getDefaultNewsItem yields the same object as before. getSubcategories("AAJ_NEWS", "program") returns null, matching the positional call with index 4. getSubcategories("AAJ_ENT", "drama") returns null, as any non-news feed does under the int form.

Beyond the code, the header comment needs mending. It currently states that the convenience getters pick entries by position and that reordering changes their results. Afterwards that is false for every getter except getSecondMenuItem, so the header must say lookups by id exist and reordering no longer moves those getters. The inline comments naming index 3 and index 2 go away along with the numbers they explained. Nothing else in the file needs to change. initMenus keeps its data and order, getMenu and clearMenus are untouched, and no new import is needed because the lookups use only ArrayList and HashMap, which are already imported.

A test should pin down that each convenience getter returns the same instance as before: assertSame against getMenu("AAJ_ENT").get(3), getMenu("AAJ_NEWS").get(2), getMenu("HOME").get(0) and getSubcategories("AAJ_NEWS", 3).get(0). It should check that indexOfMenuItem("AAJ_NEWS", "search") is 2 and that findMenuItem("AAJ_ENT", "home") is a different object from findMenuItem("AAJ_NEWS", "home"). It should cover the negative cases: -1 and null for an unknown id, for an unknown feed, and before initMenus. Finally, it should confirm that the id-based getSubcategories returns the identical list object that the positional form returns for Live%20feed.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed in-memory menus of NewsItem entries for three feeds, HOME, AAJ_NEWS and AAJ_ENT,
  * plus a table of submenus keyed by the id of a news menu item. initMenus must run before any
- * getter, since every list starts null, and clearMenus empties and drops them again. The
- * convenience getters pick entries by position, so reordering the add calls in initMenus changes
+ * getter, since every list starts null, and clearMenus empties and drops them again. Entries can
+ * be looked up by feed and item id as well as by position; the convenience getters, apart from
+ * getSecondMenuItem, pick entries by id, so reordering the add calls in initMenus does not change
  * what they return.
  */
 package com.brivara.cache;
@@ -28,6 +29,33 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry of the chosen feed whose id equals itemId, or -1 when
+	 * the feed is unknown, the menus are not initialised or no entry has that id. Ids are only
+	 * unique within one feed; "home" and "search" appear in both AAJ_NEWS and AAJ_ENT.
+	 */
+	public static int indexOfMenuItem(String feedId,String itemId) {
+		ArrayList<NewsItem> menu = getMenu(feedId);
+		if(menu == null)
+			return -1;
+		for(int i = 0; i < menu.size(); i++) {
+			String id = menu.get(i).getId();
+			if(id != null && id.equals(itemId))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry of the chosen feed whose id equals itemId, or null when there is none.
+	 */
+	public static NewsItem findMenuItem(String feedId,String itemId) {
+		int index = indexOfMenuItem(feedId,itemId);
+		if(index < 0)
+			return null;
+		return getMenu(feedId).get(index);
+	}
+	
+	/**
 	 * Only id, title and view type are set, with mainMenuId in the fifth slot of setDetails; the
 	 * fourth and sixth slots stay null.
 	 */
@@ -43,6 +71,17 @@
 			// Live%20feed, has an entry, so other indexes give null, as does any feed other than
 			// AAJ_NEWS.
 			case "AAJ_NEWS":return newsSubcategories.get(newsMenu.get(selectedIndex).getId());
+		}
+		return null;
+	}
+	/**
+	 * Looks up submenus by the id of a news menu item instead of its position; only Live%20feed
+	 * has an entry, so other ids give null, as does any feed other than AAJ_NEWS.
+	 */
+	public static ArrayList<NewsItem> getSubcategories(String mainFeed,String itemId) {
+		switch(mainFeed)
+		{
+			case "AAJ_NEWS":return newsSubcategories.get(itemId);
 		}
 		return null;
 	}
@@ -85,9 +124,8 @@
 	}
 	public static NewsItem getDefaultNewsItem()
 	{
-		// Index 3 of the news menu is Live%20feed, whose first submenu entry is the Top%20stories
-		// Headline News item.
-		return getSubcategories("AAJ_NEWS",3).get(0);
+		// The first submenu entry of Live%20feed is the Top%20stories Headline News item.
+		return getSubcategories("AAJ_NEWS","Live%20feed").get(0);
 	}
 	public static ArrayList<NewsItem> getMenu(String feedId) {
 		switch(feedId)
@@ -99,16 +137,17 @@
 		return null;
 	}
 	public static NewsItem getEntertainmentItem() {
-		// Index 3 of the entertainment menu is the DRAMAS item.
-		return getMenu("AAJ_ENT").get(3);
+		// The DRAMAS item of the entertainment menu; a missing id fails with
+		// IndexOutOfBoundsException rather than returning null.
+		return getMenu("AAJ_ENT").get(indexOfMenuItem("AAJ_ENT","drama"));
 	}
 	public static NewsItem getHomeItem() {
 		// HOME holds only the SETTINGS item.
-		return getMenu("HOME").get(0);
+		return getMenu("HOME").get(indexOfMenuItem("HOME","AAJ_SETTINGS"));
 	}
 	public static NewsItem getNewsSearchItem() {
-		// Index 2 of the news menu is the SEARCH item.
-		return getMenu("AAJ_NEWS").get(2);
+		// The SEARCH item of the news menu.
+		return getMenu("AAJ_NEWS").get(indexOfMenuItem("AAJ_NEWS","search"));
 	}
 	public static void clearMenus() {
 		// Call only after initMenus; getMenu and getSubcategories hand out these same list
